The checks for bringing servers into and out of the app are much thinner than the parser checks. Pasting never covers vmess or the older shadowsocks form, scanning covers only trojan, and sharing covers only vmess. After a paste or a scan only the remarks are compared, so a server saved with the wrong port, method or path would still pass. Paste, scan, share and QR drawing should each be exercised with all five link forms, and each server should be compared in full: type, remarks and outbound. No existing check may be weakened.

The parser test already holds the strongest data in this class: a map from each of the five links to the complete outbound that its parse must equal. That map is local to the one test, so nothing else can use it. The tests that move links through screens fall back on weaker evidence, and that is where I see the gap.

The paste test imports the vless link first, then a base64 block with the trojan link and the newer shadowsocks link. It then compares only the remarks of the saved servers with My VLESS, Trojan and SS. The vmess link and the older shadowsocks form never pass through the clipboard import at all, although they are the two whose encoding differs most from a plain URL.

The scan test is narrower still. It returns the trojan link as the scan result, passes it on to the main screen, and checks that the single saved server has the remarks Trojan. The share test goes the other way with the vmess link only, comparing the outbound of the shared text but neither its type nor its remarks.

Remarks are a poor witness, because they are a label and nothing that a connection depends on. Take the newer shadowsocks link, whose expected outbound has port 8388 and method aes-256-gcm. Suppose saving lost the method. Under the present paste check the list of remarks is still My VLESS, Trojan, SS, and the test passes. With full outbounds compared, the saved one has no method where aes-256-gcm is expected, and the test fails.

The older shadowsocks link shows the other half of the gap. Today neither the block nor the scan contains it, so a fault in how either route treats it gives no signal. Once it is included, the fifth saved server has to carry the remarks Old, port 8389 and method chacha20-ietf-poly1305, whichever route it came by.

So I lift the map to a private property of the class, placed after the last link because its initialiser reads all five. Its entries stay exactly as they are, and the parser test goes on looping over the same name. The alternative is to give each test its own expected outbounds, but that means several copies of the same values, and a copy that drifts is worse than none.

I put the check on the store in one helper, assertAllSaved, since paste, scan and share all end in the same state. It reads the raw config behind every guid and compares three lists: remarks, type schemes and outbounds. Comparing whole lists also pins the count and the order, so it does the job of the single() call in the scan test: a duplicate or a leftover server makes the lists differ.

I keep the remarks in that helper as literals instead of parsing the links again for them. If both sides came from the parser, a wrong decoding of My%20VLESS would agree with itself. The outbounds are built by hand in the map for the same reason. The schemes come from the text before the colon in each link, which does not involve the parser either.

For paste I keep the shape of two steps, because it covers two different inputs: one bare link, then an encoded block with a trailing newline. Only the block grows, from two links to four. The list therefore goes from one server to five, and both the order across pastes and the empty last line stay covered. The loop over junk text that follows does not depend on how many servers are saved.

For the scan, the existing body becomes a helper that takes the link, and the test runs it for each of the five. Every pass builds its own scanner and its own main screen, so no pending result is carried over in an activity. I rely on a scan adding to the store and not replacing what is there, which is probably so, as pasting already behaves that way in the test above. If it did replace, the final list comparison would say so at once.

A loop can hide which case broke, so the last scan check uses the link as its message. It also needs safe calls on the started intent. When an import fails, probably nothing is started, and the present form would then stop with a NullPointerException before any message is built. With the safe calls the null class name is compared with the expected one, and the failure names the link.

Sharing gets the same treatment. Each link is imported, the newest guid is shared, and the clipboard text is parsed and compared by type, remarks and expected outbound. The text itself still cannot be compared with the source link, since a generated link need not match it character for character. The clipboard keeps the previous share between passes, but that cannot mask a failure, because the previous text describes a different server.

The QR half stays strict as it stands: the decoded text must equal the shared text exactly. Running it for all five links means codes of different lengths and alphabets are drawn and read back, where today only the base64 payload of vmess is. The check that an unknown guid gives -1 needs no link, so it runs once, after the loop and after the store has been compared.

One comment becomes false on the way. The header says that the checks expect exactly one or three guids, and three no longer occurs, so I word it as an exact list of servers. The condition it describes, that the store is empty when a test begins, matters as much as before. No production code is involved; if one of the wider cases fails, it points at a real loss on that route, and the right answer is to mend the route and leave the comparison as strict as it is.

@@ -3,7 +3,7 @@
  * shadowsocks schemes: parsing them, turning them back into links, storing them, and importing
  * them through the clipboard, the QR scanner, the create and edit form, and a JSON file. Every
  * test reads and writes servers through the one AppPreferences.INSTANCE, so the checks that expect
- * exactly one or three guids hold only if the store is empty when a test begins. Activities are
+ * an exact list of servers hold only if the store is empty when a test begins. Activities are
  * built with Robolectric.buildActivity. The intents they start are taken from their shadows and
  * handed by hand to the next activity, so one test can follow a flow across several screens.
  * Dialog buttons are pressed in the latest dialog shown, and delayed work runs by advancing the
@@ -88,6 +88,18 @@
      */
     private val ssLegacy = "ss://" + b64("chacha20-ietf-poly1305:pw@10.0.0.8:8389") + "#Old"
     /**
+     * Each link mapped to the outbound its parse must equal, shared by every test that sends all
+     * five links through the app. mapOf keeps insertion order, which the checks that compare whole
+     * lists depend on.
+     */
+    private val expected = mapOf(
+        vless to OutboundBean("example.org", 443, id = id, encryption = "none", network = "ws", security = "tls", sni = "sni.example", host = "h.example", path = "/ws"),
+        vmess to OutboundBean("10.0.0.5", 443, id = id, network = "ws", security = "tls", sni = "s", host = "h", path = "/p", headerType = "none"),
+        trojan to OutboundBean("10.0.0.6", 8443, password = "secret", security = "tls", sni = "t.example"),
+        ss to OutboundBean("10.0.0.7", 8388, password = "pass", method = "aes-256-gcm"),
+        ssLegacy to OutboundBean("10.0.0.8", 8389, password = "pw", method = "chacha20-ietf-poly1305"),
+    )
+    /**
      * A getter, so the application is looked up at each use rather than once when the test object
      * is built.
      */
@@ -126,15 +138,6 @@
 
     @Test
     fun linksOfTheFourTypesParseAndRoundTrip() {
-        // Each link is mapped to the outbound its parse must equal; mapOf keeps insertion order,
-        // which the remarks check after the loop depends on.
-        val expected = mapOf(
-            vless to OutboundBean("example.org", 443, id = id, encryption = "none", network = "ws", security = "tls", sni = "sni.example", host = "h.example", path = "/ws"),
-            vmess to OutboundBean("10.0.0.5", 443, id = id, network = "ws", security = "tls", sni = "s", host = "h", path = "/p", headerType = "none"),
-            trojan to OutboundBean("10.0.0.6", 8443, password = "secret", security = "tls", sni = "t.example"),
-            ss to OutboundBean("10.0.0.7", 8388, password = "pass", method = "aes-256-gcm"),
-            ssLegacy to OutboundBean("10.0.0.8", 8389, password = "pw", method = "chacha20-ietf-poly1305"),
-        )
         for ((link, outbound) in expected) {
             // With !!, a link that fails to parse ends the test with a NullPointerException rather
             // than an assertion message.
@@ -198,12 +201,12 @@
         // Custom.
         assertEquals(listOf(Servers_Activity::class.java.name, "Custom"), listOf(list.component!!.className, list.getStringExtra("Type")))
         // A base64 block of newline-separated links with a trailing newline; the empty last line
-        // adds nothing, so the list grows from one config to three.
-        clip(b64("$trojan\n$ss\n"))
+        // adds nothing, so the list grows from one config to five.
+        clip(b64("$vmess\n$trojan\n$ss\n$ssLegacy\n"))
         main.importFromClipboard()
-        // Guids come back in insertion order: the first paste's vless, then the two from the
+        // Guids come back in insertion order: the first paste's vless, then the four from the
         // block.
-        assertEquals(listOf("My VLESS", "Trojan", "SS"), store.getServerGuids().map { store.getRawServerConfig(it as String).remarks })
+        assertAllSaved()
         // Both empty text and text that is not a link must give the failure toast and start
         // nothing.
         for (junk in listOf("", "not a link")) {
@@ -217,14 +220,29 @@
         }
     }
 
-    @Test
-    fun qrScanResultImports() {
+    /**
+     * Checks that the store holds the five servers of expected and nothing else, in that order,
+     * each with its own type, remarks and full outbound.
+     */
+    private fun assertAllSaved() {
+        val saved = store.getServerGuids().map { store.getRawServerConfig(it as String) }
+        // Literal remarks, so that a decoding fault in the parser cannot agree with itself.
+        assertEquals(listOf("My VLESS", "vm", "Trojan", "SS", "Old"), saved.map { it.remarks })
+        assertEquals(expected.keys.map { it.substringBefore("://") }, saved.map { it.configType.scheme })
+        assertEquals(expected.values.toList(), saved.map { it.proxyOutbound })
+    }
+
+    /**
+     * Sends link through a new scanner and into a new MainActivity, which must then open the
+     * server list.
+     */
+    private fun scan(link: String) {
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         // The scanner starts the zxing CaptureActivity for a result as soon as it is set up.
         val capture = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, capture.component!!.className)
-        // Returns what a successful scan gives: the trojan link under the zxing result extra.
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, trojan))
+        // Returns what a successful scan gives: the link under the zxing result extra.
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, link))
         // The scanner finishes with RESULT_OK; its result intent is reused below as MainActivity's
         // scan result.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -238,9 +256,16 @@
         assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
         // Hands MainActivity the scanner's own result, so the scanner need not run under it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        // single() also proves that this is the only server saved.
-        assertEquals("Trojan", store.getRawServerConfig(store.getServerGuids().single() as String).remarks)
-        assertEquals(Servers_Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The link is the assertion message; the safe calls let a missing start fail with it
+        // rather than with a NullPointerException.
+        assertEquals(link, Servers_Activity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun qrScanResultImports() {
+        // Each scan has its own screens but they share the store, so the servers add up to five.
+        for (link in expected.keys) scan(link)
+        assertAllSaved()
     }
 
     /**
@@ -296,23 +321,35 @@
         assertEquals(listOf(guid), store.getServerGuids())
     }
 
-    @Test
-    fun shareCopiesTheLinkAndQrDrawsIt() {
-        // Imports the vmess link without any activity, so exactly one guid exists.
-        ConfigConverter.importConfig(vmess, "", true)
-        val guid = store.getServerGuids().single() as String
+    /**
+     * Imports link without any activity, then shares it and draws its QR code; both must give back
+     * the same server.
+     */
+    private fun shareAndDraw(link: String) {
+        ConfigConverter.importConfig(link, "", true)
+        // Imports are appended, so the last guid belongs to this link.
+        val guid = store.getServerGuids().last() as String
         // 0 means the link was shared; it is put on the clipboard and read back below.
         assertEquals(0, ConfigConverter.shareServer(app, guid))
         val shared = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // Compared after parsing, since the shared text need not match the original base64 text
+        // Compared after parsing, since the shared text need not match the original link text
         // exactly.
-        assertEquals(ConfigConverter.parse(vmess)!!.proxyOutbound, ConfigConverter.parse(shared)!!.proxyOutbound)
+        val original = ConfigConverter.parse(link)!!
+        val copy = ConfigConverter.parse(shared)!!
+        assertEquals(listOf(original.configType, original.remarks, expected[link]), listOf(copy.configType, copy.remarks, copy.proxyOutbound))
         val qr = ConfigConverter.createQrCode(guid)!!
         // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, as
         // zxing's luminance source expects.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // Decoding the drawn QR code must give exactly the shared link text.
         assertEquals(shared, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+    }
+
+    @Test
+    fun shareCopiesTheLinkAndQrDrawsIt() {
+        for (link in expected.keys) shareAndDraw(link)
+        // Sharing and drawing must leave the imported servers as they were.
+        assertAllSaved()
         // An unknown guid gives -1.
         assertEquals(-1, ConfigConverter.shareServer(app, "missing"))
     }
